The approver list dialog ends in a single 确定 button, and its listener takes a confirm flag that is always true. A screen that wants the user to look over the approvers and then either go ahead or back out has no way to offer the second choice. Let a screen optionally show a cancel button with its own text next to 确定, with that click reported to the same listener as not confirmed. As with 确定, closing the dialog stays the listener's job. Screens that do not ask for the button must keep today's layout and behaviour.

The listener interface already anticipates two answers: onClick takes the dialog and a boolean confirm. The dialog only ever gives one of them. The single TextView at the bottom calls listener.onClick(this, true), and the comment above it says outright that only true is ever passed. Any branch a listener writes for confirm being false is dead code today, and a screen that wants a "go back" choice has to live without one or build its own dialog.

So the contract needs no change, only a second view that produces the missing value. I want it to be optional. ApprovalProcessActivity constructs this dialog with its own instance as the context and a message string, and that call has to keep compiling and showing exactly what it shows now. This rules out a new constructor parameter. It also rules out always showing a cancel button, because a listener written when the flag was constantly true probably ignores it and would treat a cancel click as a confirmation.

The class already has a pattern for optional settings: setTitle stores a value before the dialog is shown and returns the dialog for chaining. I follow it with setCancelText, which stores the text and returns this. The text doubles as the switch, so no separate boolean can disagree with it. If the text is null or empty, there is no second button. Treating empty the same as null matters because an empty TextView would otherwise claim half the line and react to clicks with nothing to see.

Another route would be to report false when the user dismisses the dialog with the back key or by touching outside, through a cancel listener. I decide against it. It would send a new call to every existing listener without anyone asking for it, and it still would not give the user a visible choice. Back and outside touches therefore stay as they are and do not reach this listener. The doc on onClick says that false comes from the cancel button, so nobody assumes more.

The two buttons should look and act alike apart from their text and the value they report. I move the building of a button into a small private method that takes the context, the text, the top padding and the confirm value. It sets the same centre gravity and the same padding of 0, top, 0, 0 that the present 确定 view has. The click lambda passes on the confirm value it is given. Inside that lambda, this is still the dialog, so the listener receives the same object as before.

For layout I keep two separate paths. Without a cancel text, the 确定 view goes straight into the vertical root through the plain addView call, as it does now, so nothing shifts for existing screens. With a cancel text, both views go into a horizontal LinearLayout, each with width 0 and weight 1, and that line is added to the root. The explicit parameters are needed because a horizontal LinearLayout gives its children wrapped width by default, which would bunch both labels at one end. The cancel view comes first and 确定 second.

Take a dialog with no cancel text and a pad of 32. Under the present lines there is one 确定 view with 16 pixels of top padding, and clicking it gives onClick(dialog, true). Under the new lines the first branch runs and the outcome is identical. Now take setCancelText("取消") with the same pad and a line 600 pixels wide. Today there is no such call to make. Afterwards 取消 and 确定 each take 300 pixels with 16 pixels of top padding; clicking 取消 gives onClick(dialog, false), and clicking 确定 still gives onClick(dialog, true).

Timing has the same limit as the title. The text is read in onCreate when the views are built, so setting it after the first show has no effect. I could keep a reference to the view and update it later, but the title does not work that way, and two setters with different rules would be confusing. The comment at the top of the source names setTitle as having to run before the first show, so I extend that sentence to cover both.

Some comments become false and need attention. The remark that only true is ever passed has to go, while its other half, that nothing here dismisses the dialog and the listener closes it, holds for both buttons and moves to the new method. The Chinese class description lists the parts of the dialog and should mention the optional cancel button. The onClick method gets a short description of what the flag means, since it finally carries information.

A test should pin down the default first: with no cancel text, and again with an empty one, the last child of the root is the 确定 view itself and its click reports true. With a cancel text set before showing, the last child is a line holding two views in the order cancel, 确定, reporting false and true respectively. It is also worth checking that the dialog is still showing after either click when the listener does nothing, because leaving the closing to the listener is the part of the contract most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows the approvers of one approval step in a dialog whose views are built in code. It has a
  * centered title, an optional message, a scrolling list with one row per user, and a text button
- * that reports the click to the listener. setTitle has to run before the dialog is first shown,
- * because onCreate reads the title only once, when it builds the views.
+ * that reports the click to the listener, with an optional cancel button beside it. setTitle and
+ * setCancelText have to run before the dialog is first shown, because onCreate reads both texts
+ * only once, when it builds the views.
  */
 package dialog;
 
@@ -19,13 +20,14 @@
 import java.util.List;
 
 /**
- * 审批流程节点的审批人列表弹框：标题、每位审批人（部门-姓名及审批意见）、确定按钮
+ * 审批流程节点的审批人列表弹框：标题、每位审批人（部门-姓名及审批意见）、确定按钮、可选的取消按钮
  */
 public class ApproverListDialog extends Dialog {
     private final String message;
     private final List<ApprovalProcessEntity.DataEntity.UserInfoEntity> users;
     private final OnClickListener listener;
     private String title;
+    private String cancelText;
 
     public ApproverListDialog(Context context, String message, List<ApprovalProcessEntity.DataEntity.UserInfoEntity> users,
                               OnClickListener listener) {
@@ -42,6 +44,16 @@
      */
     public ApproverListDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Shows a cancel button with this text before the confirm button; its click reaches the
+     * listener with confirm set to false. With null or empty text, or when this is never called,
+     * the dialog has the confirm button only. Returns this so it can be chained like setTitle.
+     */
+    public ApproverListDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
         return this;
     }
 
@@ -80,18 +92,39 @@
         scroll.addView(list);
         // Height 0 with weight 1 gives the scrolling list the height left over by the other rows.
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView ok = new TextView(context);
-        ok.setText("确定");
-        ok.setGravity(Gravity.CENTER);
-        ok.setPadding(0, pad / 2, 0, 0);
-        // Only true is ever passed, and nothing here dismisses the dialog; the listener receives
-        // the dialog and closes it.
-        ok.setOnClickListener(v -> listener.onClick(this, true));
-        root.addView(ok);
+        TextView ok = createButton(context, "确定", pad / 2, true);
+        if (cancelText == null || cancelText.isEmpty()) {
+            root.addView(ok);
+        } else {
+            TextView cancel = createButton(context, cancelText, pad / 2, false);
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Width 0 with weight 1 on both buttons splits the line into equal halves.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            root.addView(buttons);
+        }
         setContentView(root);
     }
 
+    /**
+     * Builds a text button that reports the given confirm value. Nothing here dismisses the
+     * dialog; the listener receives the dialog and closes it.
+     */
+    private TextView createButton(Context context, String text, int topPadding, boolean confirm) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, topPadding, 0, 0);
+        button.setOnClickListener(v -> listener.onClick(this, confirm));
+        return button;
+    }
+
     public interface OnClickListener {
+        /**
+         * Called with confirm true for the confirm button and false for the cancel button, which
+         * only exists after setCancelText.
+         */
         void onClick(Dialog dialog, boolean confirm);
     }
 }
